The Log test only ever builds one stash, and it is made on HEAD. That means it never checks that a stash is placed above the commit it was really made on, as opposed to simply above HEAD. It also never checks that older stashes get their own rows and their own stash@{n} names. A repository with stashes on two branches should show each stash, with its index commit, just above its own base. Each should carry its own name, and the usual graph order and working-tree row should still hold. The shared checks should stay exactly as strict as they are now.

The first test builds a merge of the side branch, changes a tracked file and stashes it. It then loads the rows and runs a sequence of checks. It collects the row IDs as strings and compares them against git's own rev-list output, allowing one extra row for the working tree. It walks every row's parents to confirm that each parent sits lower. It checks that the top row is WorkingTreeRef.DEFAULT with HEAD as its only parent. It then takes the three IDs ending at HEAD's position and expects them to be the stash, the stash's second parent and the stash's first parent. Finally it checks that the stash row is named stash@{0}.

That stash placement check is the weak spot. The stash's first parent is HEAD in that test, so the subList is taken at HEAD's index and stash^1 equals HEAD. A layout that always put stashes right above HEAD would pass, and so would one that actually looks at each stash's first parent. Nothing separates the two. The name check has the same gap, since only the newest stash, stash@{0}, ever exists. An implementation that named every stash stash@{0}, or that only read refs/stash and ignored the reflog entries behind it, would still pass.

I want a case with two stashes on different commits. The repository built in createRepository already provides one: "Side" is the tip of side and is not reachable from master, and "Main" is the tip of master. The plan is to check out side, change c and stash, then check out master, change a and stash again. That leaves stash@{1} resting on Side and stash@{0} resting on Main. The working tree is clean again afterwards, as it is in the first test after its stash, so the top row should still be the working tree with HEAD as its only parent.

The same four checks the first test makes apply here too: the ID set, the parents-below walk, the stash-above-base triple and the working-tree top row. Copying those loops into a second test would put the same code in two places. So I am pulling the ID collection, the parent walk and the triple check into private helpers next to node() and git(). The first test then calls them.

The triple helper needs care so the first test loses nothing. Today the subList is anchored at HEAD's index and compared to stash, stash^2, stash^1. If the helper simply anchored at stash^1's own index, the first test would silently stop requiring stash^1 to be HEAD. So the helper takes both the stash revision and a base revision. It finds the base's index and compares the three IDs ending there with the stash, its ^2 and its ^1, all resolved through git rev-parse. The first test passes "stash" and "HEAD", which is exactly today's check. The new test passes "stash@{0}" with "master" and "stash@{1}" with "side". Appending "^1" and "^2" to "stash@{0}" or "stash@{1}" gives valid revisions for git, and the git helper runs without a shell, so the braces need no quoting.

In the helper I am also adding an assertTrue that the base index is at least 2, with a message naming the stash and the base. Without it, a base missing from the rows gives index -1 and subList throws IndexOutOfBoundsException. That would still fail, but with an unhelpful message. The assertion sharpens the failure and loosens nothing.

The parent walk moves unchanged. It keeps the same message of the row and parent and the same strict comparison of indexOf values, so a parent at the same or a higher position still fails. The ID helper returns the list it builds in row order, exactly as the loop does now.

For the commit set in the new test, rev-list --all only reaches the stash through refs/stash, which is stash@{0}. The older stash lives only in the reflog, so I name stash@{1} explicitly. Its index commit comes along as a parent. The first test names "stash" and "stash^2" for the same reason, and I leave that line alone. The expected set is Initial, Main, Side, two stash commits and their two index commits, which is 7. I assert that count from git's side too. That way a mistake in setting up the repository shows up directly instead of being hidden by the comparison with rows.size(), which should then be 8.

As an example, take the stash made on side under a layout that anchors every stash to HEAD. HEAD is Main, and the three IDs ending at Main would then be stash@{0}, its index commit and Main. The check for stash@{1} anchored at side would find Side with something other than stash@{1}'s pair directly above it and fail. Under a layout that follows the first parent, the three IDs ending at Side are stash@{1}, stash@{1}^2 and Side, and the three ending at Main are stash@{0}, stash@{0}^2 and Main, so both checks pass.

I am fairly confident the two groups cannot overlap. Side's only children are stash@{1} and its index commit, because side was never merged here. Main's only children are stash@{0} and its index commit. So each triple's parent edges are independent, and with equal timestamps the order has to come from the graph, which the fixed dates in git() already force.

The name checks compare node(rows, "stash@{0}").getStashInfo().getName() with "stash@{0}", and the same for stash@{1}. node() resolves the revision through rev-parse and compares Sha values, so it works with reflog syntax unchanged. Whether the loader enumerates the stash reflog rather than only refs/stash is probably the case, since it already produces reflog-style names. This test is what pins it down. I am not asserting anything about getStashInfo() on non-stash rows, because I do not know what it returns there.

I am also adding assertFalse(load(100).isTruncated()) to the new test, mirroring the first test. Seven commits is far below a page of 100, so that should hold as well. I am not adding a small-page check, because the exact counting of stash and working-tree rows against the page size is not mine to guess.

The comments need updating too. The file header describes two tests, and the class Javadoc describes a single stash, so both gain a sentence about stashes on two branches. The comment that explained the HEAD-anchored triple moves into the helper, worded in terms of a base, so it stays true for both callers. Nothing outside this test class changes: load(), node(), commit() and git() keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * SWT Display is created and given to UiThread, and it is disposed after. load() opens the
  * repository with JGit, runs FilterSupport.load into a CommitGraphLayout for a page size and
  * closes the repository again. The first test checks row order, stash placement and paging; the
- * second checks the subject and parents of the working-tree row during a merge and a bisect.
+ * second checks the subject and parents of the working-tree row during a merge and a bisect; the
+ * third checks that stashes made on two different branches each sit above their own base and keep
+ * their own stash@{n} names.
  */
 package norterex;
 
@@ -35,7 +37,8 @@
 /**
  * The Log's rows of a repository made with git (a merge of a side branch and a stash on the merge,
  * all commits of one second): graph order, the stash before its base, the working tree on top;
- * then the working-tree row during a merge and a bisect.
+ * then the working-tree row during a merge and a bisect; then two stashes on two branches, each
+ * above the commit it was made on.
  */
 class LogGraphTest {
 
@@ -74,28 +77,18 @@
 		git("stash", "-q");
 
 		final List rows = load(100).getNodes();
-		final List<String> ids = new ArrayList<>();
-		for (Object row : rows) {
-			ids.add(((CommitNode) row).getId().getSha());
-		}
+		final List<String> ids = ids(rows);
 		// Equal commit times pass checkOrder; every row comes before its parents.
 		final Set<String> all = new HashSet<>(List.of(git("rev-list", "--all", "stash", "stash^2").split("\n")));
 		// There is one row more than commits: the working tree row on top.
 		assertEquals(all.size() + 1, rows.size());
 		assertTrue(ids.containsAll(all));
-		for (Object row : rows) {
-			for (Object parent : ((CommitNode) row).getParents()) {
-				// Every parent row must sit below its child, so order comes from the graph even
-				// though all commits share one time.
-				assertTrue(rows.indexOf(parent) > rows.indexOf(row), row + " before " + parent);
-			}
-		}
+		assertParentsBelow(rows);
 		final CommitNode top = (CommitNode) rows.get(0);
 		assertSame(WorkingTreeRef.DEFAULT, top.getId());
 		assertEquals(List.of(node(rows, "HEAD")), top.getParents());
-		// The three rows ending at HEAD are, in order, the stash, its index commit and HEAD
-		// itself: a stash sits just above the commit it was made on.
-		assertEquals(List.of(git("rev-parse", "stash"), git("rev-parse", "stash^2"), git("rev-parse", "stash^1")), ids.subList(ids.indexOf(git("rev-parse", "HEAD")) - 2, ids.indexOf(git("rev-parse", "HEAD")) + 1));
+		// The stash was made on HEAD, so it and its index commit sit just above HEAD.
+		assertStashAboveBase(ids, "stash", "HEAD");
 		assertEquals("stash@{0}", node(rows, "stash").getStashInfo().getName());
 
 		// A page of two commits says more follow.
@@ -122,6 +115,39 @@
 		assertEquals(List.of(node(rows, "HEAD")), top.getParents());
 	}
 
+	@Test
+	void stashesOnTwoBranchesEachSitAboveTheirOwnBase() throws Exception {
+		// The older stash is made on side and the newer one on master, so stash@{1} rests on
+		// Side and stash@{0} on Main, which are not ancestors of each other.
+		git("checkout", "-q", "side");
+		Files.writeString(new File(work, "c").toPath(), "changed\n", StandardCharsets.UTF_8);
+		git("stash", "-q");
+		git("checkout", "-q", "master");
+		Files.writeString(new File(work, "a").toPath(), "changed\n", StandardCharsets.UTF_8);
+		git("stash", "-q");
+
+		final List rows = load(100).getNodes();
+		final List<String> ids = ids(rows);
+		// refs/stash only reaches stash@{0}, so the older stash is named as well; its index
+		// commit comes along as its second parent.
+		final Set<String> all = new HashSet<>(List.of(git("rev-list", "--all", "stash@{1}").split("\n")));
+		// Initial, Main, Side, two stashes and their two index commits.
+		assertEquals(7, all.size());
+		// There is one row more than commits: the working tree row on top.
+		assertEquals(all.size() + 1, rows.size());
+		assertTrue(ids.containsAll(all));
+		assertParentsBelow(rows);
+		final CommitNode top = (CommitNode) rows.get(0);
+		assertSame(WorkingTreeRef.DEFAULT, top.getId());
+		assertEquals(List.of(node(rows, "HEAD")), top.getParents());
+		// Each stash sits just above the commit it was made on, not above HEAD.
+		assertStashAboveBase(ids, "stash@{0}", "master");
+		assertStashAboveBase(ids, "stash@{1}", "side");
+		assertEquals("stash@{0}", node(rows, "stash@{0}").getStashInfo().getName());
+		assertEquals("stash@{1}", node(rows, "stash@{1}").getStashInfo().getName());
+		assertFalse(load(100).isTruncated());
+	}
+
 	private CommitGraphLayout load(int count) throws Exception {
 		// The repository is closed when load returns; the returned layout is used after that.
 		try (Repository repository = new FileRepositoryBuilder().setWorkTree(work).setMustExist(true).build()) {
@@ -139,6 +165,34 @@
 			}
 		}
 		throw new AssertionError(revision);
+	}
+
+	private List<String> ids(List rows) {
+		// Each row's ID as git prints it, in row order.
+		final List<String> ids = new ArrayList<>();
+		for (Object row : rows) {
+			ids.add(((CommitNode) row).getId().getSha());
+		}
+		return ids;
+	}
+
+	private void assertParentsBelow(List rows) {
+		for (Object row : rows) {
+			for (Object parent : ((CommitNode) row).getParents()) {
+				// Every parent row must sit below its child, so order comes from the graph even
+				// though all commits share one time.
+				assertTrue(rows.indexOf(parent) > rows.indexOf(row), row + " before " + parent);
+			}
+		}
+	}
+
+	private void assertStashAboveBase(List<String> ids, String stash, String base) throws Exception {
+		// The three rows ending at base are, in order, the stash, its index commit and the
+		// stash's first parent, which must be base itself: a stash sits just above the commit it
+		// was made on.
+		final int index = ids.indexOf(git("rev-parse", base));
+		assertTrue(index >= 2, stash + " above " + base);
+		assertEquals(List.of(git("rev-parse", stash), git("rev-parse", stash + "^2"), git("rev-parse", stash + "^1")), ids.subList(index - 2, index + 1));
 	}
 
 	private void commit(String file, String message) throws Exception {
